The lasso tests only ever cut a triangle from a red photo. A triangle is convex, so an implementation that filled the convex hull, or only the bounding box edges, would still pass, and since every photo is red nothing shows that the cut pixels really come from the picked photo. On the editor side we check that bg asks for a new photo but never that the photo picked afterwards becomes the background. I want coverage for a concave lasso, for a photo of another colour, and for a replaced background. These are the core behaviours of these screens.

The cut screen tests build a CutActivity, answer its gallery request with a 400 by 300 red JPEG, dispatch a hand-made sequence of touch events to the lasso view and then press cut. The only drawn shape is the right triangle through (10,10), (110,10) and (10,110). The assertions check the bounding box of 100 by 100, a red opaque pixel at cut (10,10) and a transparent pixel at cut (90,90).

That is a useful test, but it leaves room for wrong code. A triangle is its own convex hull. If the cut screen filled the hull of the points, or built the mask from something like a fan of the first point, the triangle would come out the same. The real job of a lasso is to follow the path the finger drew, including inward bends. Nothing tests that today.

The second gap is the colour. cutActivityWithPhoto always picks a red photo, and the only colour check is near red. If the cut were drawn from a stale or default bitmap that happens to be red, or if the channels were swapped in a way that leaves red alone, the suite would not notice. A cut from a photo of a different colour pins down that the pixels come from the photo that was picked.

The third gap is in the editor. editorFitsThePickedBackgroundAndAsksAgainOnBg stops once it has seen the ACTION_PICK request that bg starts. It never answers that request, so nothing shows that a second pick replaces the first background, or that the new one is fitted with the same rule.

I start with the drawing. The touch sequence in the triangle test is written out inline: ACTION_DOWN at the start, an ACTION_MOVE for every point, and ACTION_UP back at the start. New shapes need the same sequence. So I move it into a private helper, drawLasso, that takes the lasso view and the points as varargs. It sends DOWN at the first point, MOVE through every point and UP at the first point again. For the triangle's points array this gives exactly the events the test sends now: DOWN (10,10), MOVE (10,10), (110,10), (10,110), UP (10,10). The triangle test keeps all its assertions and only calls the helper. The float[][] array fits the varargs parameter as it is.

For the colour I keep cutActivityWithPhoto() with no arguments, so the existing tests still get a red photo. I add an overload that takes the colour and does the setup and pick. The no-argument version calls it with Color.RED. The size stays 400 by 300 so every point used by any lasso test lies inside the photo. The comment about the red photo moves to the overload and now says the photo has the given colour.

The concave test draws a U. Its outer corners are (10,10), (130,10), (130,130) and (10,130). A notch is cut up from the bottom edge between x = 50 and x = 90, reaching y = 50. The points in path order are (10,10), (130,10), (130,130), (90,130), (90,50), (50,50), (50,130), (10,130). The bounding box is 120 by 120 and starts at (10,10). This follows the same coordinate rule the triangle test relies on, where cut pixel (x,y) is photo pixel (x+10,y+10) and the box width is the span of the points.

I check three points that must stay opaque red. Cut (20,90) is photo (30,100), in the left arm. Cut (100,90) is photo (110,100), in the right arm. Cut (60,20) is photo (70,30), in the bar above the notch. Then I check cut (60,90), which is photo (70,100), in the middle of the notch. It lies inside the bounding box and inside the convex hull, because the hull of the U is the full 120 square. The path goes around it, so it must be fully transparent. A hull-based fill would fail on that pixel, which is the point of the test. Every checked pixel is at least 10 pixels from any edge, so anti-aliasing on the mask cannot blur them.

The colour test picks a green photo and draws the rectangle (50,40), (250,40), (250,190), (50,190). The bounding box is 200 by 150, and since a rectangle fills its own box, every sampled pixel well inside it must be green and opaque. I sample cut (20,20), (100,75) and (180,130), which are photo (70,60), (150,115) and (230,170). That stays well clear of the edges. Each must be near Color.GREEN within the same JPEG tolerance of 40 the file already uses, and have alpha 255.

I also assert that the centre is not near red. With a tolerance of 40 on fully saturated colours, green and red cannot both match. So this adds nothing unless a red source were somehow used, which is exactly the failure it guards against. The test also checks that Session.site is the CUT site and that the screen is finishing, as the triangle test does. A correct cut of a different photo should report itself the same way.

For the editor I write a new test instead of changing the existing one. The existing test keeps its own direct check that bg starts a pick. The new test picks a blue 1280 by 960 photo, presses bg, and answers the new request with a green 1600 by 900 photo through pick. pick already asserts the request is ACTION_PICK. Because getNextStartedActivity hands out requests oldest first, it answers the request bg made and not the first one, which the first pick has already used.

The expected size uses the same rule as the existing fit test: the smaller of display width over photo width and display height minus 100 over photo height. On a 1080 by 1920 display this gives min(1080/1600, 1820/900) = min(0.675, about 2.02) = 0.675, so 1600 by 900 becomes 1080 by 607 after the int cast. The blue photo would instead give 1080 by 810. A background that was not replaced fails both the height check and the green centre check.

I chose a photo wider than the display on purpose. The existing tests never show whether the editor scales a small photo up, and I do not want the new test to depend on that.

The file header describes the helpers, so I add a sentence saying that lasso paths are drawn through a helper that closes the path at its first point. That way readers know the last point does not need repeating. No new imports are needed. Color, View, MotionEvent, SystemClock, BitmapDrawable, ImageView and Helper are all already imported, and near, photo and pick already exist. No assertion in the file is dropped or loosened. The triangle test sends the same events and checks the same values.

@@ -4,7 +4,8 @@
  * returned to the activity as if a gallery had picked it. setUp clears Session.site and
  * Session.bitmap before every test, because the cut screen reports its result there and a value
  * left by an earlier test would upset the null checks. pick can only run after the activity has
- * started a gallery request, since it answers the request it takes from the shadow's queue. The
+ * started a gallery request, since it answers the request it takes from the shadow's queue. Lasso
+ * paths are drawn by drawLasso, which closes each path by lifting the finger at its first point. The
  * editor tests read private fields by reflection through TestPhotos.field.
  */
 package com.pe.photo.multi;
@@ -65,27 +66,37 @@
     }
 
     private CutActivity cutActivityWithPhoto() throws Exception {
+        return cutActivityWithPhoto(Color.RED);
+    }
+
+    private CutActivity cutActivityWithPhoto(int colour) throws Exception {
         // setup() runs the lifecycle through resume, so the views exist and the gallery request
         // made on start is already queued.
         CutActivity activity = Robolectric.buildActivity(CutActivity.class).setup().get();
-        // A 400 by 300 red photo; every lasso point below lies inside it.
-        pick(activity, photo(400, 300, Color.RED));
+        // A 400 by 300 photo of the given colour; every lasso point below lies inside it.
+        pick(activity, photo(400, 300, colour));
         return activity;
+    }
+
+    /** Draws a lasso through the points: down at the first, a move to each, and up at the first. */
+    private void drawLasso(View lasso, float[]... points) {
+        long now = SystemClock.uptimeMillis();
+        float[] start = points[0];
+        lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (float[] point : points) {
+            lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+        }
+        lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, start[0], start[1], 0));
     }
 
     @Test
     public void lassoCutsTheDrawnPartWithTransparentOutside() throws Exception {
         CutActivity activity = cutActivityWithPhoto();
         View lasso = activity.findViewById(R.id.lasso_view);
-        long now = SystemClock.uptimeMillis();
         // The path runs (10,10), (110,10), (10,110) and back to (10,10), a right triangle with
         // 100-pixel legs, so its bounding box is 100 by 100.
         float[][] points = {{10, 10}, {110, 10}, {10, 110}};
-        lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (float[] point : points) {
-            lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
-        }
-        lasso.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        drawLasso(lasso, points);
         // The cut is read from Session rather than from an activity result, and the screen must be
         // finishing.
         activity.findViewById(R.id.cut).performClick();
@@ -102,6 +113,56 @@
         // (90,90) is past the long edge, where x + y = 100, since 90 + 90 = 180, so it is outside
         // the lasso and must be fully transparent.
         assertEquals(0, Color.alpha(cut.getPixel(90, 90)));
+    }
+
+    @Test
+    public void lassoKeepsTheNotchOfAConcavePathTransparent() throws Exception {
+        CutActivity activity = cutActivityWithPhoto();
+        // A U shape 120 pixels square, with a 40-pixel-wide notch from x = 50 to x = 90 running
+        // up from its bottom edge to y = 50. The bounding box starts at (10,10), so cut pixel
+        // (x,y) is photo pixel (x+10,y+10).
+        drawLasso(activity.findViewById(R.id.lasso_view),
+                new float[]{10, 10}, new float[]{130, 10}, new float[]{130, 130}, new float[]{90, 130},
+                new float[]{90, 50}, new float[]{50, 50}, new float[]{50, 130}, new float[]{10, 130});
+        activity.findViewById(R.id.cut).performClick();
+
+        assertEquals(Constant.COMING_SITE.CUT, Session.site);
+        assertTrue(activity.isFinishing());
+        Bitmap cut = Session.bitmap;
+        assertEquals(120, cut.getWidth());
+        assertEquals(120, cut.getHeight());
+        // The left arm, the right arm and the bar above the notch keep the red at full alpha.
+        int[][] inside = {{20, 90}, {100, 90}, {60, 20}};
+        for (int[] point : inside) {
+            assertTrue(near(cut.getPixel(point[0], point[1]), Color.RED, 40));
+            assertEquals(255, Color.alpha(cut.getPixel(point[0], point[1])));
+        }
+        // (60,90) is the middle of the notch: inside the bounding box and the convex hull of the
+        // points, but outside the drawn path, so it must be fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(60, 90)));
+    }
+
+    @Test
+    public void lassoCutTakesItsPixelsFromThePickedPhoto() throws Exception {
+        CutActivity activity = cutActivityWithPhoto(Color.GREEN);
+        // A rectangle from (50,40) to (250,190) fills its own 200 by 150 bounding box.
+        drawLasso(activity.findViewById(R.id.lasso_view),
+                new float[]{50, 40}, new float[]{250, 40}, new float[]{250, 190}, new float[]{50, 190});
+        activity.findViewById(R.id.cut).performClick();
+
+        assertEquals(Constant.COMING_SITE.CUT, Session.site);
+        assertTrue(activity.isFinishing());
+        Bitmap cut = Session.bitmap;
+        assertEquals(200, cut.getWidth());
+        assertEquals(150, cut.getHeight());
+        // Points well inside the rectangle carry the green of the picked photo at full alpha.
+        int[][] inside = {{20, 20}, {100, 75}, {180, 130}};
+        for (int[] point : inside) {
+            assertTrue(near(cut.getPixel(point[0], point[1]), Color.GREEN, 40));
+            assertEquals(255, Color.alpha(cut.getPixel(point[0], point[1])));
+        }
+        // The red used by the other tests must not show through.
+        assertFalse(near(cut.getPixel(100, 75), Color.RED, 40));
     }
 
     @Test
@@ -133,6 +194,25 @@
     }
 
     @Test
+    public void editorReplacesTheBackgroundPickedAfterBg() throws Exception {
+        CutEditorActivity activity = Robolectric.buildActivity(CutEditorActivity.class).setup().get();
+        pick(activity, photo(1280, 960, Color.BLUE));
+        // bg queues a fresh pick request, and pick answers that one with a 16:9 green photo
+        // larger than the display, so the fit only ever scales down.
+        activity.findViewById(R.id.bg).performClick();
+        pick(activity, photo(1600, 900, Color.GREEN));
+        int[] display = Helper.getDisplaySize(activity);
+        // The same fit as for the first photo; on a 1080 by 1920 display, 1080/1600 = 0.675 is
+        // below 1820/900, which gives 1080 by 607 after the int cast.
+        float scale = Math.min(display[0] / 1600f, (display[1] - 100) / 900f);
+        Bitmap background = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        assertEquals((int) (1600 * scale), background.getWidth());
+        assertEquals((int) (900 * scale), background.getHeight());
+        // The centre shows the new green photo, not the blue one picked first.
+        assertTrue(near(background.getPixel(background.getWidth() / 2, background.getHeight() / 2), Color.GREEN, 40));
+    }
+
+    @Test
     public void editorSavesBackgroundWithTheCutOutOfItsForeground() throws Exception {
         ActivityController<CutEditorActivity> controller = Robolectric.buildActivity(CutEditorActivity.class);
         CutEditorActivity activity = controller.setup().get();
